Writing an EncodedBody into a Parcel can leave the parcel corrupted. When the body does not match its encoding type, such as a byte array with type 1, a String with type 2, or any type other than 1 or 2, the write fails. It fails only after the URL, the header bundle and the encoding int are already in the parcel. Anything that catches the failure and keeps using the same parcel then works with a stray, half-written entry. An unsupported payload should be rejected with the same exception and message as today, but before anything is written.

Today writeToParcel writes in a fixed order: the URL string, a Bundle built from the headers, then the encoding int. Only after that does it look at the body. For type 2 it accepts a byte[] or null body and throws IllegalArgumentException for anything else. For type 1 it accepts a String or null. Any other type falls through to a final throw, and the comment there says plainly that nothing after the encoding int is written. So every rejection happens after three fields have already gone into the caller's Parcel.

Whether those stray fields do harm depends on the caller. If the exception simply unwinds and the parcel is thrown away, nothing is lost. But a Parcel is often shared, for example when several parcelables go into one container. A caller that catches the IllegalArgumentException and goes on writing ends up with a parcel whose next reader finds a URL, a bundle and an int with no body after them. The CREATOR then reads the next object's data as this one's body, and every later read is misaligned. The header comment insists that writer and reader keep the same field order, and a partial write breaks exactly that promise.

Here is a concrete case. Take url "u", headers {"A": "b"}, encodingType 1 and body new byte[]{1, 2}. Today the parcel receives "u", a one-entry bundle and the int 1, and then the FORM-URL exception is thrown. With the change, the same FORM-URL exception with the same text is thrown while the parcel's data position has not moved. Likewise, encodingType 3 with body "x" today writes three fields and then throws with "encoding type 3". With the change it throws the same message and writes nothing.

The fix I want is to decide whether the object can be written before touching dest. I will move the three type and body checks into a private checkWritable method. It keeps the exact same conditions and messages: byte[] or null for type 2, String or null for type 1, and the "NULL"-or-class message with %d for any other type. writeToParcel calls it first. After that, the writing branch no longer needs its own throws. Type 2 casts the body to byte[] and writes the length and the array as before, with size 0 for a null body. Every other type that survives the check can only be type 1, so it writes the string. The order and content of what is written for valid objects stay byte for byte the same, so saved or in-flight parcels read back as before.

I also considered two other approaches. One is to record dest.dataPosition() and rewind on failure. That depends on Parcel bookkeeping (position versus size, a grown buffer) and is easy to get subtly wrong, while a pre-check is plain and local. The other is to validate in the constructor. That would change what callers see today: construction would start throwing for objects that send and byteSize currently tolerate, and an event read from the "dom" attribute in the dispatcher would have different failure points. Keeping the check inside writeToParcel leaves every other behaviour alone.

On edge cases, a null body with type 2 must still pass and be written as size 0 followed by writeByteArray(null). The reader's createByteArray branch already consumes that entry, so nothing there changes. A null body with type 1 must still write a null string. Since the same instanceof tests are used, no object that serialises today starts failing, and no object that fails today starts passing. The old comment about nothing after the encoding int being written becomes false and goes away. The comment on the null-body case stays. The remaining else branch gets a short note saying why a plain String cast is safe there.

The CREATOR needs no change. It already reads every non-2 type as a string and never sees the rejected objects. byteSize and send also stay untouched, because they never write to a parcel.

A test should write an invalid instance, such as type 1 with a byte[] body, type 2 with a String body, or type 3, into a fresh Parcel. It should assert that the IllegalArgumentException message is unchanged and that dataPosition and dataSize are still 0. It should also round-trip the valid shapes: type 1 with a String, type 1 with null, type 2 with bytes, and type 2 with null, the last coming back as a zero-length array. A further case should write a valid object after a caught failure into the same parcel and read it back intact, which shows the parcel stays aligned.

@@ -85,6 +85,28 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException when the body cannot be written for this encoding type: type 2
+     * needs a byte[] or null body, type 1 a String or null body, and every other type is rejected.
+     */
+    private void checkWritable() {
+        if (2 == encodingType) {
+            if (body instanceof byte[] || null == body) {
+                return;
+            }
+            throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type " +
+                    "GZIP", body.getClass()));
+        } else if (1 == encodingType) {
+            if (body instanceof String || null == body) {
+                return;
+            }
+            throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type " +
+                    "FORM-URL", body.getClass()));
+        }
+        throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type %d",
+                (null == body ? "NULL" : body.getClass()), encodingType));
+    }
+
     public EncodedBody(String url, Map<String, String> headers, Integer encodingType, Object body) {
         this.url = url;
         this.headers = headers;
@@ -118,6 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject an unsupported encoding type or body before anything is written, so a failed write
+        // never leaves a half-written entry in the parcel.
+        checkWritable();
         dest.writeString(url);
         Bundle bundle = new Bundle();
         // Null headers are written as an empty bundle, so after a round trip the headers are an
@@ -131,26 +156,13 @@
         if (2 == encodingType) {
             // A null body is written with size 0; the reader sees that size and consumes the array
             // entry without reading into it.
-            if (body instanceof byte[] || null == body) {
-                byte[] theBody = (byte[]) body;
-                dest.writeInt(null != body ? theBody.length : 0);
-                dest.writeByteArray((byte[]) body);
-                return;
-            }
-            throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type " +
-                    "GZIP", body.getClass()));
-        } else if (1 == encodingType) {
-            if (body instanceof String || null == body) {
-                dest.writeString((String) body);
-                return;
-            }
-            throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type " +
-                    "FORM-URL", body.getClass()));
-        }
-        // Any encoding type other than 1 or 2 is rejected, and nothing after the encoding int is
-        // written.
-        throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type %d",
-                (null == body ? "NULL" : body.getClass()), encodingType));
+            byte[] theBody = (byte[]) body;
+            dest.writeInt(null != body ? theBody.length : 0);
+            dest.writeByteArray(theBody);
+        } else {
+            // checkWritable has already limited this branch to type 1 with a String or null body.
+            dest.writeString((String) body);
+        }
     }
 
     public static final Creator<EncodedBody> CREATOR = new Creator<EncodedBody>() {
